When an expected dialog never appears, the egg game tests do not all say so. The sixth-egg test dies with a null pointer or cast error at the award click, and its closing check fails without any message. Every wait for a dialog should fail at the point of waiting, saying which dialog was expected and what was showing instead, including where "no award" is reported now.

The tests also only store broken eggs under today's date. Add coverage that eggs recorded on an earlier day do not count towards today.

The tests wait for dialogs by polling: up to 100 rounds of a 100 ms sleep and an idle of the main looper, stopping once the latest dialog has the wanted type. That loop is written out three times, and what follows it differs each time. After breaking egg 2 there is an explicit `fail("no award")`. After `requestEgg(5)` there is nothing at all. After the award button is clicked there is an `assertTrue` with no message. So the quality of a failure depends on which copy of the loop ran out.

The middle copy is the real problem. Suppose the award for the sixth egg never arrives and no dialog was ever shown. The loop runs its 100 rounds, the server is stopped, and `(AwardCoinDarkDialog) ShadowDialog.getLatestDialog()` casts null without complaint, so the read of `buttonView` throws a `NullPointerException`. If another dialog is on top, the same line throws a `ClassCastException` instead. Either way the stack trace points at the click, after the server has already gone down, and suggests trouble in the doubling step when the egg request was what went wrong.

The first test already guards against this, and its comment says why: a clear message beats a `ClassCastException`. I could paste that guard into the second test, but that would make a third variant of the same block and leave the closing check mute. The wait and the verdict on the wait belong together, so I put both in one helper, `awaitDialog`, which takes the dialog class and returns the dialog already cast to it.

The helper keeps the loop as it is: the same 100 rounds, the same sleep, the same idle, and the check comes before the first sleep, so a dialog that is already showing is returned at once. After the loop it reads the latest dialog once, asserts on that value and returns that same value. With nothing showing, the sixth-egg case now stops at the wait with "no AwardCoinDarkDialog, latest dialog is null", before the server is stopped and before any click.

No check gets weaker through this. The `fail` in the first test becomes the helper's `assertTrue`, which fails under the same condition with a fuller text. The bare `assertTrue` on `ElneTecSixDialog` is the same `isInstance` question, asked inside the helper, so calling `awaitDialog(ElneTecSixDialog.class)` and ignoring the result still fails the test when the day does not end. The check on `doublingPending` stays after it. With `fail` no longer called, its import goes too, and `android.app.Dialog` comes in for the type bound.

In the sixth-egg test I hold the award in a local variable before stopping the server. The order that matters is kept: the award arrives while the server is up, then `coins.stop()` runs, then the button is clicked, so the doubling request still has nothing to reach. The only difference is that the dialog is looked up before the stop instead of after it, and no looper idling happens between the two in either form.

The second need is coverage of the date. The record under `ElneTecActivity.BROKEN` is today's date followed by the egg indexes, and the sixth-egg test relies on that shape. A date in front only makes sense if a record from another day is ignored, yet the present tests never store one. An activity that dropped the date comparison would carry yesterday's eggs into today, and a player could open the game with the day nearly used up.

The new case needs a record with a date that is certainly not today, without the test guessing how `today()` formats it. I build today's record and zero its first non-zero digit. If the date reads "20250307", the record "2025030701234" becomes "0025030701234": the date moves to a year long gone, while the five eggs after it stay as they are. The first non-zero digit lies in the date as long as the date contains one, which any usual format does. A literal such as a fixed old date would tie the test to one format and length.

I store that record before the activity is built, because that is what a player meets the next day: the old record is already there when the screen opens. It also holds whether the activity reads the record at start or on each call. This assumes `AppInitializer.init` is enough to make `SpUtils` usable, which is probably so but has to be confirmed by running the test.

The case then breaks egg 2, an index that also sits in the old record. That choice makes it strict. If old eggs counted, the activity would either treat egg 2 as already broken, so that no award comes, or keep the old indexes and report more than "2". Expecting the award dialog and then exactly "2" from `brokenEggs()` catches both. I leave the coin amount out, since the award text and the gold count are already asserted for a plain break.

The new case starts its own server and stops it in `finally`, as the others do, so it leans on no state from them. Moving that setup into shared fixture methods is tempting, but it would re-indent every body and bury the point of this work. The header comment speaks of one test and "the other", which stops being true with three, so I reword it to describe the third. What should be checked when this runs is the new case against the real activity, because the rule it pins is inferred from the stored shape.

@@ -1,19 +1,20 @@
 /*
  * Plays the egg game screen against a local coin server that each test starts and stops in
  * finally. One test breaks an egg and expects the award dialog to show the coins the server
- * granted and GoldManager to hold them. The other marks five eggs broken today, fails the doubling
- * of the sixth by stopping the server, and expects the day's closing dialog anyway. The main
- * looper is pumped in real time because the replies come back over the network.
+ * granted and GoldManager to hold them. Another marks five eggs broken today, fails the doubling
+ * of the sixth by stopping the server, and expects the day's closing dialog anyway. A third stores
+ * five eggs under a past date and expects only the egg broken now to count. The main looper is
+ * pumped in real time because the replies come back over the network.
  */
 package com.melrilin.punch.app.acts.elnetec.activity.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.melrilin.punch.app.acts.elnetec.activity.dialog.ElneTecSixDialog;
@@ -47,18 +48,7 @@
             ElneTecActivity game = Robolectric.buildActivity(ElneTecActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
             // Breaks the egg at index 2; brokenEggs() is expected to report "2" afterwards.
             game.breakEgg(2);
-            // Up to 100 rounds of a 100 ms sleep followed by a looper idle, about 10 seconds in
-            // all.
-            for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AwardCoinDarkDialog); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // An explicit fail gives a clear message instead of a ClassCastException on the cast
-            // below.
-            if (!(ShadowDialog.getLatestDialog() instanceof AwardCoinDarkDialog)) {
-                fail("no award");
-            }
-            AwardCoinDarkDialog award = (AwardCoinDarkDialog) ShadowDialog.getLatestDialog();
+            AwardCoinDarkDialog award = awaitDialog(AwardCoinDarkDialog.class);
             assertEquals("恭喜获得 100 金币", award.messageView.getText().toString());
             assertEquals(100, GoldManager.getInstance().getGoldCount());
             assertEquals("2", game.brokenEggs());
@@ -78,19 +68,12 @@
             // today, so requestEgg(5) asks for the sixth.
             SpUtils.putString(ElneTecActivity.BROKEN, ElneTecActivity.today() + "01234");
             game.requestEgg(5);
-            for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AwardCoinDarkDialog); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            AwardCoinDarkDialog award = awaitDialog(AwardCoinDarkDialog.class);
             // The server is stopped before the award button is clicked, so the doubling request
             // that follows cannot reach it.
             coins.stop();
-            ((AwardCoinDarkDialog) ShadowDialog.getLatestDialog()).buttonView.performClick();
-            for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ElneTecSixDialog); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ElneTecSixDialog);
+            award.buttonView.performClick();
+            awaitDialog(ElneTecSixDialog.class);
             // After the failed doubling, no doubling may still be marked as pending.
             assertFalse(game.doublingPending);
         } finally {
@@ -99,4 +82,39 @@
             coins.stop();
         }
     }
+
+    @Test
+    public void eggsBrokenOnAnEarlierDayDoNotCountToday() throws Exception {
+        AppInitializer.init(RuntimeEnvironment.getApplication());
+        CoinServer coins = CoinServer.start();
+        coins.applySettings();
+        try {
+            // Zeroing the first non-zero digit of today's record turns its date into one long past
+            // and leaves the five eggs behind the date as they are.
+            String todaysRecord = ElneTecActivity.today() + "01234";
+            SpUtils.putString(ElneTecActivity.BROKEN, todaysRecord.replaceFirst("[1-9]", "0"));
+            ElneTecActivity game = Robolectric.buildActivity(ElneTecActivity.class).setup().get();
+            // Egg 2 is also in the old record, so it can only be broken if that record is ignored.
+            game.breakEgg(2);
+            awaitDialog(AwardCoinDarkDialog.class);
+            assertEquals("2", game.brokenEggs());
+        } finally {
+            coins.stop();
+        }
+    }
+
+    /**
+     * Pumps the main looper until the latest dialog is of the given type and returns it. Fails with
+     * the dialog that is there instead when the type does not show up.
+     */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+        // Up to 100 rounds of a 100 ms sleep followed by a looper idle, about 10 seconds in all.
+        for (int i = 0; i < 100 && !type.isInstance(ShadowDialog.getLatestDialog()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no " + type.getSimpleName() + ", latest dialog is " + latest, type.isInstance(latest));
+        return type.cast(latest);
+    }
 }
